The settings screen reports success even when things fail. Clearing the cache always shows "0k" and "已清空缓存" before the worker thread has done anything. A directory that cannot be listed, or a failing Glide disk clear, goes unreported, and an uncaught exception on that thread can even bring the app down. Likewise, when the push agent refuses to enable or disable notifications, the switch keeps showing the new state and the user is never told.

The user should only see a success message when the work succeeded. On failure they should get a clear message, and the switch should return to its real state.

Today the clear-cache click handler starts a plain Thread that calls clearAllCache and then Glide's clearDiskCache. Right after start() returns, and still on the main thread, it sets the label to "0k" and shows the toast "已清空缓存". The comment above those two lines says so openly: they do not wait for the worker. The worker's results are also thrown away. clearAllCache is void, and it ignores what deleteDir returns, even though deleteDir already reports whether it managed to delete everything.

The deletion itself can also fail hard. deleteDir calls dir.list() and loops over children.length without checking for null. File.list() returns null when the directory cannot be read or an I/O error occurs. In that case the worker hits a NullPointerException. Nothing on that thread catches it, so it is an uncaught exception on a background thread, which on Android normally kills the process. The user sees "已清空缓存" and then possibly a crash. Glide's clearDiskCache is also called without any protection. Anything it throws goes the same way.

The notification switch has a similar gap. changeNotify writes the preference only in the onSuccess callbacks, as its own doc comment notes. Both onFailure callbacks only log. The switch has already flipped when the user touched it, and nothing flips it back, so the UI claims push is on, or off, while the push agent says otherwise. The same applies when onActivityResult calls changeNotify(true) after the user granted the system permission: a failed enable leaves the switch checked.

For the cache I want the worker to report its outcome and the main thread to decide what to show. clearAllCache will return a boolean. It combines the result for the internal cache dir with the result for the external one. External storage only counts when it is mounted and getExternalCacheDir returns a non-null dir. A null external dir is not a failure; there was simply nothing to clear. In the worker, the Glide call gets its own try/catch that logs and marks the run as failed rather than letting the exception escape. The worker then posts back with runOnUiThread. On success it keeps exactly today's label "0k" and toast "已清空缓存". On failure it recomputes the label with getTotalCacheSize, so the user sees what is actually left, and shows "部分缓存清理失败，请稍后重试". I check isFinishing before touching the views, because the user may have left the screen while the deletion ran.

I considered recomputing the size after success too. However, the wording of the label after a successful clear is not what this change is about. getFormatSize(0) may not render as "0k", and keeping the success path's text identical avoids a visible difference nobody asked for. Changing clearAllCache from void to boolean is source-compatible: the only other use of this class I know of is MineFragment starting the activity, and any caller that ignored a void result can ignore a boolean one.

deleteDir gets a null check on the listing. When dir.list() returns null, it logs the path and returns false. That fits its existing contract of stopping at the first failure and returning false. I update its doc comment to say that an unreadable directory also counts as a failure.

For the switch, both onFailure callbacks hand off to one small helper. It takes the state the switch had before the change, and a message: "通知开启失败，请稍后重试" or "通知关闭失败，请稍后重试". The helper runs on the main thread, because the push agent may well report from a worker thread. It puts the switch back and shows the toast. The existing Log.i lines stay as they are, so the logs do not change.

Putting the switch back is the tricky part. setChecked on notifyBtn reaches the change listener; the comment in onActivityResult about unchecking reaching the listener shows that. With permission granted, the listener would call changeNotify with the reverted value and start a second push agent request, and that one could fail too. To stop this, a boolean field is set around the programmatic setChecked, and the listener returns early while it is set. This relies on the listener being called synchronously from setChecked. The onActivityResult comment suggests it is, but it still has to be checked against the switch widget. If the widget only notifies after an animation, the flag would be cleared too early.

I prefer this over simply not reverting and only showing a toast. A toast without the revert would still leave the switch lying about the push state until the screen is reopened, and the screen then reads the preference and may show something different. I also prefer it over removing and re-adding the listener around the revert, because the listener is a lambda created inside setNotifyStatus and would have to be stored anyway.

Now some concrete runs. Suppose the cache dir holds a subdirectory whose list() returns null. Today the label reads "0k" and the toast says "已清空缓存" at once; the worker then throws a NullPointerException at children.length and the process likely dies. Afterwards, deleteDir returns false for that subdirectory, clearAllCache returns false, and the main thread shows the remaining size and "部分缓存清理失败，请稍后重试", with no crash. Suppose instead that everything deletes and Glide succeeds. Today and afterwards the result is the same "0k" and "已清空缓存"; the only difference is that it appears after the work instead of before it.

For the switch, take permission granted, preference true, and the user turning it off while disable fails. Today the switch stays off, the preference stays true, and nothing is said. Afterwards the switch goes back on without a second disable request, and "通知关闭失败，请稍后重试" is shown. The preference remains true, which now matches the switch. A failed enable from onActivityResult likewise returns the switch to off.

A test should pin down that clearAllCache returns false when a directory cannot be listed and true when everything deletes. It should check that a null external cache dir does not count as failure, and that deleteDir no longer throws on a null listing. On the switch side it should check that a simulated push agent failure restores the previous checked state, calls changeNotify exactly once, and shows the matching message.

@@ -47,6 +47,11 @@
      * Created lazily in setNotifyStatus, then reused by the switch listener and onActivityResult.
      */
     private NotificationManagerCompat notificationManager;
+    /**
+     * Set while a failed push agent change puts the switch back, so the listener ignores that
+     * programmatic change instead of calling the push agent again.
+     */
+    private boolean revertingNotifySwitch;
 
     private SysModel sysModel;
 
@@ -88,19 +93,33 @@
         viewBinding.clearCache.setOnClickListener(v -> {
 
             // Deleting files and Glide's disk cache clear run on a worker thread, because Glide
-            // requires clearDiskCache to be called off the main thread.
+            // requires clearDiskCache to be called off the main thread. Label and toast are only
+            // set once the worker reports whether everything could be deleted.
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    clearAllCache(getContext());
-                    Glide.get(getContext()).clearDiskCache();
+                    boolean cleared = clearAllCache(getContext());
+                    try {
+                        Glide.get(getContext()).clearDiskCache();
+                    } catch (Exception e) {
+                        Log.e("SettingActivity", "clear glide disk cache failed", e);
+                        cleared = false;
+                    }
+                    final boolean success = cleared;
+                    runOnUiThread(() -> {
+                        if (isFinishing()) return;
+                        if (success) {
+                            viewBinding.cacheSize.setText("0k");
+                            ToastUtils.show("已清空缓存");
+                        } else {
+                            // Show what is actually left instead of claiming the cache is empty.
+                            viewBinding.cacheSize.setText(getTotalCacheSize(getContext()));
+                            ToastUtils.show("部分缓存清理失败，请稍后重试");
+                        }
+                    });
                 }
             }.start();
-
-            // Label and toast are set right away, without waiting for the worker thread to finish.
-            viewBinding.cacheSize.setText("0k");
-            ToastUtils.show("已清空缓存");
         });
 
         viewBinding.updateApp.setOnClickListener(new OnDoubleClickListener() {
@@ -152,7 +171,8 @@
         // The listener is attached after the initial setChecked calls, so showing the initial
         // state does not trigger changeNotify the first time this runs.
         viewBinding.notifyBtn.setOnCheckedChangeListener((view, isChecked) -> {
-
+            // A switch put back after a failed change must not start another change.
+            if (revertingNotifySwitch) return;
 
             if (notificationManager.areNotificationsEnabled()) {//判断手机通知权限，开启的情况下才能调用
                 changeNotify(isChecked);
@@ -170,7 +190,8 @@
 
     /**
      * The preference is written only in the success callbacks, so a failed enable or disable
-     * leaves the saved value unchanged even though the switch already shows the new state.
+     * leaves the saved value unchanged; the switch is then put back to its previous state and
+     * the user is told that the change did not take effect.
      */
     private void changeNotify(boolean enable) {
         if (enable) {//转换成开启的状态
@@ -187,7 +208,7 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     Log.i("--", "通知开启失败" + s + "," + s1);
-
+                    onNotifyChangeFailed(false, "通知开启失败，请稍后重试");
                 }
             });
         } else {//转换成关闭的状态
@@ -202,11 +223,26 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     Log.i("---", "关闭通知失败 s:" + s + ",s1:" + s1);
+                    onNotifyChangeFailed(true, "通知关闭失败，请稍后重试");
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Puts the switch back to the state it had before the failed change and tells the user. The
+     * push agent may report on a worker thread, so the switch is only touched on the main thread.
+     */
+    private void onNotifyChangeFailed(boolean previousState, String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            revertingNotifySwitch = true;
+            viewBinding.notifyBtn.setChecked(previousState);
+            revertingNotifySwitch = false;
+            ToastUtils.show(message);
+        });
     }
 
     @Override
@@ -269,23 +305,32 @@
     }
 
     /**
-     * Deletes the cache directories themselves as well as their contents.
-     */
-    public  void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+     * Deletes the cache directories themselves as well as their contents. Returns false if any
+     * of them could not be deleted completely; a missing external cache dir is not a failure.
+     */
+    public boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                cleared = deleteDir(externalCacheDir) && cleared;
+            }
+        }
+        return cleared;
     }
 
     /**
      * Deletes depth first: children first, then the directory, because File.delete only removes
-     * empty directories. It stops at the first child that fails and returns false; a null dir
-     * returns false.
+     * empty directories. It stops at the first child that fails and returns false; a null dir or
+     * a directory that cannot be listed returns false.
      */
     private boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.e("SettingActivity", "unable to list " + dir.getAbsolutePath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
